When an upload fails on the network for any reason other than a refused connection or an unknown host, `sendRequest` answers 400 and logs that the request could not be encoded. A connect timeout, a TLS failure or a connection dropped while the body is being written therefore looks like a malformed payload, and a caller may discard data that was perfectly good. Any I/O failure while connecting or sending should give 500, with a log message that says so. Only a failure to encode the body should give 400. Refused connections and unknown hosts must keep their current response and message.

`sendRequest` does two different jobs inside one `try`. It asks the connection for its output stream, and it encodes the JSON body straight into that stream through a `GZIPOutputStream`. Four `catch` branches then sort out what went wrong. `ConnectException` and `UnknownHostException` give 500, while `EncodeException` and plain `IOException` give 400 with the message "Couldn't encode request, returning with 400".

The last branch is the problem. `IOException` is the supertype of nearly everything the network can throw, and only two of its subtypes are picked out before it. `SocketTimeoutException`, `SSLHandshakeException`, `NoRouteToHostException` and a plain `SocketException` for a reset connection are neither `ConnectException` nor `UnknownHostException`. Each of them therefore falls through to the branch that blames the encoder.

The wrong code matters because 400 and 500 mean opposite things to whoever reads the response. A 400 says that the payload is bad and that sending it again is pointless, while a 500 says that the attempt failed and may work later. The code that consumes `UploadBackend.Response` probably makes exactly this distinction, although I still have to check how it treats each value. If it does, a timeout on a weak mobile connection throws away a valid batch.

Take a host that accepts no connection before the connect timeout expires. `connection.outputStream` throws `SocketTimeoutException`, the first three branches do not match, and the method returns `Response(400, null, 0L)` without having encoded a single value. After the change the body is already encoded at that point, the same exception reaches the `IOException` branch of the sending step, and the result is `Response(500, null, 0L)`.

The smallest fix would be to turn the 400 in the last branch into 500, but that only moves the mistake. The writer emits its output through `java.io` classes, and an encoder may raise an `IOException` of its own while it produces a value. With a single `try` block, the exception type cannot tell me whether the encoder or the socket failed. A broken payload could then be reported as a temporary failure and be retried for nothing.

Listing more network exceptions next to `ConnectException` is the other option the present code suggests. I reject it because the list is never complete: a write to a dropped connection can surface as a bare `IOException` with no distinctive type at all. The dependable signal is which step was running when the exception was thrown, so the two steps need separate `try` blocks.

I therefore encode the body into memory first, in a private helper called `encodeBody`, and write the finished bytes to the connection afterwards. The helper touches only a `ByteArrayOutputStream`, so whatever it throws concerns the body. The sending step does nothing except obtain the output stream, write a byte array and close the stream, so any `IOException` there concerns the transport. Each `try` block then has one meaning, and the response code follows from it.

The gzip handling needs care in the move. The `BufferedWriter` is never closed, so the explicit `writer.jsonWriter.flush()` has to stay, otherwise buffered text would be missing from the compressed data. The gzip trailer is written only when the `GZIPOutputStream` is closed, so `toByteArray()` must be called after the `use` block ends. Taking the bytes inside the block would produce a truncated body. The writer is constructed with the same arguments as before, so the JSON itself does not change.

The cost is that the compressed body is held in memory as a whole before it is sent. I consider that acceptable, because the data is compressed while it is being written, so the plain JSON is never collected in one piece by this code. The connection probably buffers the body on its own side as well unless a streaming mode is set. Uploads of this kind are likely to be small batches, so one extra array should not be noticeable.

The refused connection and the unknown host keep their own branches. A `ConnectException` gives `Response(500, null, 0L)` with "Couldn't open connection, returning with 500" today, and it gives exactly the same afterwards. I could fold both into the general `IOException` branch, since the code is now identical, but that would change their log text for no benefit. The general branch gets a new message, "Couldn't send request, returning with 500", because the connection may well have been open when the write failed.

An encoding failure still yields 400 with its existing message, whether it arrives as an `EncodeException` or as an `IOException` from the encoder. One combination does change: if the payload cannot be encoded and the host also refuses the connection or is unknown, the present code fails on `connection.outputStream` first and returns 500. With encoding done first, the result is 400. I think that is the better answer, since such a payload would fail on every later attempt too. It also means that the output stream is never requested for a body that cannot be built.

A failure late in the write deserves a thought as well. If closing the output stream throws after all bytes have been written, the server may already hold the complete request, and a retry prompted by the 500 could deliver it twice. The present 400 avoids that only by declaring the payload invalid, which risks losing it instead. For an upload I prefer a possible duplicate to a silent loss. Reading `connection.responseCode` remains outside both `try` blocks, so an `IOException` from that call still propagates to the caller as it does now.

The comments have to follow the behaviour. The function's documentation says that a failure while writing the body gives 400, which would become false, so it now separates encoding from connecting and sending. The summary at the top of the file gets the same distinction, and the note about the status code has to refer to two `try` blocks rather than one. The signature of `sendRequest` stays as it is. `LanguageSetActivity` and `SettingsActivity` only construct a `DelegatingListener` around themselves to receive callbacks, so they are not affected.

Tests should use a fake connection whose output stream can be made to fail. A `SocketTimeoutException` on obtaining the stream and a bare `IOException` during the write must both give 500, and `ConnectException` and `UnknownHostException` must give 500 as before. An encoder that throws `EncodeException` or `IOException` must give 400, and the test should also assert that the output stream was never requested. Finally, a successful send should capture the written bytes, unpack them with `GZIPInputStream` and compare the complete JSON, because that catches both a missing flush and a missing trailer.

@@ -2,8 +2,8 @@
  * Adapts one target object to many unrelated callback interfaces: each override casts target to
  * the type that callback needs and forwards the call, so a mismatched target fails with
  * ClassCastException at call time. The largest path is sendRequest, which posts a gzipped JSON
- * body over HTTP and turns every outcome (connection failure, encoding failure, redirect, error
- * status, success) into an UploadBackend.Response. Other callbacks handle the settings update
+ * body over HTTP and turns every outcome (encoding failure, failure to connect or send, redirect,
+ * error status, success) into an UploadBackend.Response. Other callbacks handle the settings update
  * button, a language pick that restarts the app, a microphone permission result, task completion,
  * cancellation and success, and a latch countdown. No state is kept besides target.
  */
@@ -99,6 +99,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -153,10 +154,10 @@
     }
 
     /**
-     * Outcomes map to responses: connection or unknown-host failure gives 500, a failure while
-     * writing the body gives 400, 301/302/307 gives the code plus the Location URL, any other
-     * non-200 code gives just the code, and 200 gives the wait time parsed from the body; an
-     * IOException after the body is sent propagates to the caller.
+     * Outcomes map to responses: a failure while encoding the body gives 400, any IOException while
+     * connecting or sending the encoded body gives 500, 301/302/307 gives the code plus the
+     * Location URL, any other non-200 code gives just the code, and 200 gives the wait time parsed
+     * from the body; an IOException after the body is sent propagates to the caller.
      */
     @Throws(IOException::class)
     fun sendRequest(request: UploadBackend.Request): UploadBackend.Response {
@@ -185,25 +186,20 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        // The body is encoded completely before the output stream is requested, so a 400 always
+        // means a bad body and never a network problem.
+        val body = try {
+            encodeBody(backend, request)
+        } catch (e: EncodeException) {
+            LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return UploadBackend.Response(400, null, 0L)
+        } catch (e: IOException) {
+            LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return UploadBackend.Response(400, null, 0L)
+        }
         try {
-            // The inner use closes the gzip stream first, writing its trailer, and then the outer
-            // use closes the connection's output stream.
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val config = backend.dataEncoder.config as JsonEncoderConfig
-                    val writer = JsonValueWriter(
-                        BufferedWriter(OutputStreamWriter(stream)),
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    writer.writeValue(request.body)
-                    writer.finish()
-                    // The BufferedWriter is never closed, so this flush is what pushes buffered
-                    // text into the gzip stream before it is closed.
-                    writer.jsonWriter.flush()
-                }
+                outputStream.write(body)
             }
         } catch (e: ConnectException) {
             LogUtil.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
@@ -211,14 +207,14 @@
         } catch (e: UnknownHostException) {
             LogUtil.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return UploadBackend.Response(500, null, 0L)
-        } catch (e: EncodeException) {
-            LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadBackend.Response(400, null, 0L)
         } catch (e: IOException) {
-            LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadBackend.Response(400, null, 0L)
-        }
-        // Reading the status code may throw IOException, which is outside the try and propagates.
+            // Connect timeouts, TLS failures and dropped connections end up here; the body itself
+            // is already known to be encodable.
+            LogUtil.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return UploadBackend.Response(500, null, 0L)
+        }
+        // Reading the status code may throw IOException; it is outside both try blocks, so the
+        // exception propagates.
         val responseCode = connection.responseCode
         val statusTag = LogUtil.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
@@ -248,6 +244,33 @@
         }
         val location = connection.getHeaderField("Location")
         return UploadBackend.Response(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Encodes the request body as gzipped JSON and returns the complete compressed bytes. Only
+     * memory is written here, so an exception from this function concerns the body and not the
+     * network.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: UploadBackend, request: UploadBackend.Request): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after use ends.
+        GZIPOutputStream(buffer).use { stream ->
+            val config = backend.dataEncoder.config as JsonEncoderConfig
+            val writer = JsonValueWriter(
+                BufferedWriter(OutputStreamWriter(stream)),
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            writer.writeValue(request.body)
+            writer.finish()
+            // The BufferedWriter is never closed, so this flush is what pushes buffered text into
+            // the gzip stream before it is closed.
+            writer.jsonWriter.flush()
+        }
+        return buffer.toByteArray()
     }
 
     override fun accept(value: Any?) {
